The resource sweep in the R test proves only that each public id names a resource of the expected type under the field's own name. It never reads the resource itself. A layout that cannot inflate, a drawable that does not decode or a style that cannot be applied still passes, as long as its name and type are right. The per-type tests catch this for one hand-picked entry each, and nothing else.

Every field the sweep visits should also load as its type. A failure should name the field and the type, and a resource type the sweep cannot load should not slip through silently.

Right now the sweep in `everyFieldNamesItsOwnResource` walks each class declared in R and each c.d table from the fixed map. For every public field, `check` reads the int and asserts two things with the field path as the message: `getResourceTypeName(id)` equals the expected type, and `getResourceEntryName(id)` equals the field name. Then it returns the field count for the total. Those two lookups only touch the resource table. Neither one opens the resource the id points to. So the sweep proves the ids are wired to the right names, but it proves nothing about whether those resources can be used.

The per-type tests above do use resources. `layoutInflates` inflates `tt_splash_view`, `drawableLoads` fetches `tt_ad_logo`, `styleApplies` applies `tt_full_screen`, and so on. But each covers exactly one entry. Every other layout, drawable and style is checked by name only. A layout that refers to a view class that fails to construct, or a drawable whose XML is malformed, passes the whole suite today and fails only when the app first touches it.

I want the sweep to do for every field what the per-type tests do for one. The natural place is `check`, because it already has the id, the expected type and the field path for each field. After the two naming assertions I will call a new private `load(id, type, where)`. It switches on the type and uses the resource the way that type is meant to be used. Animations go through `AnimationUtils.loadAnimation`, colors through `context.getColor`, dimensions through `getDimensionPixelSize`, drawables through `context.getDrawable`, integers through `getInteger`, strings through `getString`, and styles through `newTheme().applyStyle`. These are the same calls the per-type tests already make. Where a call returns an object, I assert it is not null with the field path as the message.

I considered a second sweep test that repeats the walk over R's classes and the c.d map and only loads. That would duplicate the map and the class walk. It would also let the two sweeps drift apart, for example if someone adds a c.d table to one map and forgets the other. Hooking into `check` keeps one walk, one map and one field total.

Two types need care. An `id` resource has no value to load, so its case does nothing, with a comment saying the naming check is all there is. Layouts are the other one. `layoutInflates` inflates with a null parent, which works for `tt_splash_view`. But a layout whose root is a merge tag always throws when inflated with a null parent. A full sweep would then flag perfectly valid merge layouts. So in the sweep I inflate into a fresh `FrameLayout` and attach. That handles both a normal root and a merge root, and it needs an import of `android.widget.FrameLayout`.

For a type that has no case, the default calls `fail` with the field path and the type name. I could let unknown types pass silently, but then adding a new resource class to R, or a new entry to the c.d map, would quietly skip loading for that whole type. That is exactly the gap I am closing. The map names nine types: anim, color, dimen, drawable, id, integer, layout, string and style. The per-type tests cover the same nine, so R's nested classes are probably the same set. That still has to be checked when this first runs. If R carries another class, the failure message says which type needs a case.

Failures must point at the field. `check` already relies on the field path as the assertion message. A raw `InflateException` or `Resources.NotFoundException` thrown from deep inside the inflater would lose that. So `load` wraps its switch in a catch of `RuntimeException` and rethrows an `AssertionError` with the message "<field path> does not load as <type>" and the original exception as the cause. The `fail` in the default branch and the `assertNotNull` calls throw `AssertionError`, not `RuntimeException`. They pass through the catch unchanged and keep their own messages.

Two examples. For `R.string.tt_cancel` the present `check` sees type "string" and entry "tt_cancel" and passes. The new lines also call `getString`, get "Cancel", and pass. Now take a layout field whose XML names a view class that throws in its constructor. Today its type is "layout" and its entry name matches, so `check` passes and the count simply includes it. Under the new lines, inflating it into the `FrameLayout` throws. The sweep then stops with "<that layout's field path> does not load as layout", with the inflater's exception attached as the cause.

The wrapping itself deserves a test, since that is what makes a sweep failure readable. I will add `loadFailureNamesTheField`, which hands the id of `R.string.tt_cancel` to `load` as type "layout" with the path "R.string.tt_cancel". Asking for a layout from a string entry makes the resource lookup throw a `RuntimeException`. The test asserts that the `AssertionError` message is exactly "R.string.tt_cancel does not load as layout", and it calls `fail` if nothing is thrown. This needs the static import of `fail`, which the default branch uses too.

Nothing is loosened. `check` still asserts the type and entry name before loading, it still returns `fields.length`, and the test still asserts `519 + 587` against the summed count. The per-type tests stay as they are, including the null-parent inflate and the exact values for the string, color and integer. The class comment at the top describes the sweep, so it gets a sentence saying the sweep now also loads each resource and reports failures with the field path. The javadoc on `everyFieldNamesItsOwnResource` gets the same addition, so neither comment claims the sweep only checks names.

One consequence is cost. Inflating every layout and decoding every drawable makes the sweep slower than a table lookup per field. That is acceptable for a test whose purpose is to vouch for every id. Some loads may also be weaker under Robolectric than on a device, for instance applying a style with a bad parent may not throw there. The sweep is still strictly stronger than today, because every case runs after the naming checks that already pass.

@@ -3,13 +3,17 @@
  * type reads a known entry back, and a final test sweeps every public int field. The sweep walks
  * each class declared in R, using its simple name as the expected type, then each c.d table
  * through a fixed name-to-type map. It sums the field counts against a fixed total, so adding or
- * removing any field breaks it until that figure changes.
+ * removing any field breaks it until that figure changes. For every field the sweep also loads the
+ * resource the way its type is used (inflating layouts, decoding drawables, applying styles and so
+ * on), so a resource that is named correctly but cannot be loaded fails too, with the field path
+ * in the message.
  */
 package com.bytedance.sdk.openadsdk.component.draw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.util.Map;
 import org.junit.Test;
@@ -83,7 +88,10 @@
         assertEquals("tt_bu_title", resources.getResourceEntryName(R.id.tt_bu_title));
     }
 
-    /** Every id that R and the c.d tables hand out is a resource of their type, under the field's own name. */
+    /**
+     * Every id that R and the c.d tables hand out is a resource of their type, under the field's own name,
+     * and that resource loads as that type.
+     */
     @Test
     public void everyFieldNamesItsOwnResource() throws Exception {
         int count = 0;
@@ -100,6 +108,17 @@
         assertEquals(519 + 587, count);
     }
 
+    @Test
+    public void loadFailureNamesTheField() {
+        try {
+            load(R.string.tt_cancel, "layout", "R.string.tt_cancel");
+        } catch (AssertionError e) {
+            assertEquals("R.string.tt_cancel does not load as layout", e.getMessage());
+            return;
+        }
+        fail("a string id loaded as a layout");
+    }
+
     private int check(Class<?> table, String type) throws Exception {
         Field[] fields = table.getFields();
         for (Field field : fields) {
@@ -109,7 +128,54 @@
             // getResourceEntryName throw Resources.NotFoundException for an id with no resource.
             assertEquals(where, type, resources.getResourceTypeName(id));
             assertEquals(where, field.getName(), resources.getResourceEntryName(id));
+            // Naming is only half of it: the resource behind the id must also load as its type.
+            load(id, type, where);
         }
         return fields.length;
     }
+
+    /**
+     * Loads the resource behind id the way its type is meant to be used, so a field that names a
+     * resource whose content is broken fails here rather than in the app. A load that throws is
+     * reported with the field path, like the naming checks in check.
+     */
+    private void load(int id, String type, String where) {
+        try {
+            switch (type) {
+                case "anim":
+                    assertNotNull(where, AnimationUtils.loadAnimation(context, id));
+                    break;
+                case "color":
+                    context.getColor(id);
+                    break;
+                case "dimen":
+                    resources.getDimensionPixelSize(id);
+                    break;
+                case "drawable":
+                    assertNotNull(where, context.getDrawable(id));
+                    break;
+                case "id":
+                    // An id resource carries no value; naming it is all there is to check.
+                    break;
+                case "integer":
+                    resources.getInteger(id);
+                    break;
+                case "layout":
+                    // Inflating into a parent and attaching lets a layout whose root is a merge tag
+                    // load as well; with a null parent such a layout always throws.
+                    assertNotNull(where, LayoutInflater.from(context).inflate(id, new FrameLayout(context), true));
+                    break;
+                case "string":
+                    assertNotNull(where, context.getString(id));
+                    break;
+                case "style":
+                    resources.newTheme().applyStyle(id, true);
+                    break;
+                default:
+                    fail(where + " has type " + type + ", which no case here knows how to load");
+            }
+        } catch (RuntimeException e) {
+            throw new AssertionError(where + " does not load as " + type, e);
+        }
+    }
 }
